The multistream user list is fixed when the dialog is created. If a request arrives or is withdrawn while the dialog is open, the rows go stale, and the broadcaster can still pick someone who is no longer available.

The owner of an open dialog should be able to call updateMultiStreamUsers with the current users and see the rows follow, without the list jumping to the top. If an update leaves nobody to pick, the dialog should close itself and run onSave once, waiting until the screen is resumed if necessary. Dialogs that never receive an update should behave as they do today.

The dialog takes multiStreamConfirmedUsers as a constructor val and reads it once, in onCreateView, when it builds the MultiStreamRequestUserListRecyclerAdapter. Nothing afterwards changes that list or the adapter. LiveSessionBroadcastActivity passes multiStreamRequests.toList(), which is a copy, so later changes to its own collection cannot reach the dialog either. The rows therefore show who was available when the dialog was created, not who is available now.

A concrete case shows why this matters. Suppose the dialog opens with users A and B, and B then withdraws. Under the present lines both rows stay, and a tap on B passes B's model to didPickedMultiStreamUser and dismisses the dialog. The caller has to cope with a pick that is no longer valid. With the new method, the owner calls updateMultiStreamUsers with a list holding only A, the B row disappears, and only A can be tapped. A new user C works the same way: an update with A, B and C shows three rows without reopening the dialog.

I could ask callers to dismiss the dialog and show a new one, but every dismissal through this class runs onSave, so a mere refresh would look like a completed dialog. It would also flicker and lose the scroll position. Passing a shared mutable list is no better, because the dialog would not know when to redraw. A method on the dialog is the clearer contract. The property keeps its name and stays publicly readable, but it becomes a var with a private setter, so callers that read it still compile. The constructor parameter keeps its name, type and position as well.

For the redraw I move the adapter construction out of onCreateView into a private bindUsers, which both the first display and later updates use. Building a new adapter is deliberate. I still have to check whether MultiStreamRequestUserListRecyclerAdapter keeps the list reference it receives or copies it, and a fresh adapter is correct in both cases. Its cost is that a newly assigned adapter lays out from the top, so bindUsers saves the layout manager's state before the swap and restores it afterwards. That state is a position and an offset, not a particular user, so removing rows above the visible area still shifts what is seen. I accept that, since following individual users would need an identity from the model that I do not want to assume. If the saved position lies past the end of a shorter list, LinearLayoutManager falls back to the start.

Updates can arrive while the screen is in the background, and that is the risky moment. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and the adapter takes UnlockedApplication.instance.currentContext, which probably does not point at this screen then. So updateMultiStreamUsers always stores the list and sets updatePending, but applies it at once only if isResumed is true. Otherwise onResume applies it. Several background updates collapse into one, and the last list wins. An update made between show and the first display is covered too: onCreateView reads the stored list, and onResume then handles the pending flag.

When an update leaves the list empty, a dialog with no rows offers nothing to do, so it dismisses itself. That goes through the overridden dismiss, so onSave runs as it does for a pick. This rule belongs only to updates. A dialog constructed with an empty list still opens as it does now, because updatePending is false until somebody calls the new method.

The subtle case is an update made from inside the pick callback. A caller may well remove the chosen user in didPickedMultiStreamUser and then pass on what remains. If A was the only user, the update is empty and would dismiss the dialog, and the click listener would then dismiss it again. The override invokes onSave on every call, so the hook would run twice for one tap. I set a closing flag before delivering the pick, and pending updates are ignored while it is set. The single dismiss that follows the callback then runs onSave once, still after the pick.

The override of dismiss sets closing as well, so an update that arrives just after a dismissal but before the fragment is actually removed does nothing visible. I reset the flag in onAttach, so an instance that is shown a second time accepts updates again. Because onAttach runs before onCreate, the reset does not undo the flag set by the dismissal that follows a restore.

The new method touches views, so it must be called on the main thread, and its comment says so. The given list is copied, which means that a caller changing its own collection later cannot alter the dialog between updates. The comments on the file and on onSave also need to mention the new reason for a dismissal. LiveSessionBroadcastActivity still has to call the method when its requests change, and that wiring is separate work.

Tests should pin down that updating A and B to A alone leaves one row, and that tapping it delivers A. An empty update on a resumed dialog should run onSave exactly once, and the same update on a paused dialog should wait for onResume. An empty update from within the pick callback should also give one onSave, after the pick. Finally, a dialog built with emptyList and never updated should stay open.

@@ -2,7 +2,8 @@
  * Lists multistream users in a RecyclerView built in onCreateView and reports the one the user
  * taps. A row tap first passes its model to pickedMultiStreamerUser, then dismisses. The
  * overridden dismiss runs the optional onSave hook after every dismissal through this class. That
- * includes the dismissal done in onCreate when the fragment is recreated from saved state.
+ * includes the dismissal done in onCreate when the fragment is recreated from saved state, and the
+ * one done when updateMultiStreamUsers leaves nobody to pick.
  */
 package com.valvolio.app.ui.dialogs
 
@@ -22,7 +23,7 @@
 import com.valvolio.app.ui.adapters.MultiStreamRequestUserListRecyclerAdapter
 
 @SuppressLint("ValidFragment")
-class MultiStreamRequestUserListDialog(val multiStreamConfirmedUsers: List<MultiStreamRequestModel>,
+class MultiStreamRequestUserListDialog(multiStreamConfirmedUsers: List<MultiStreamRequestModel>,
                                        val pickedMultiStreamerUser: PickedMultiStreamerUser) : DialogFragment() {
     /** Only for the framework's restore: the data and listener are gone, so the dialog closes. */
     constructor() : this(emptyList(), object : PickedMultiStreamerUser {
@@ -38,10 +39,18 @@
     }
 
 
+    /** The users on offer: those given at construction, or those of the latest update. */
+    var multiStreamConfirmedUsers: List<MultiStreamRequestModel> = multiStreamConfirmedUsers
+        private set
+
+    // Set while an update has been stored but not yet applied to the dialog.
+    private var updatePending = false
+    // Set once a pick or a dismissal is under way; updates are no longer applied from then on.
+    private var closing = false
     private var mContext: Context? = null
     /**
      * Optional hook set by the caller. It runs after each call to this class's dismiss, whether
-     * that follows a pick or a restore.
+     * that follows a pick, a restore or an update that leaves no users.
      */
     var onSave: (() -> Unit)? = null
     lateinit var rlMultiStreamUserList : RecyclerView
@@ -54,6 +63,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        closing = false
 
     }
 
@@ -63,26 +73,63 @@
         val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_multistream_request_userlist, null)
         rlMultiStreamUserList = view.findViewById(R.id.rl_multistreamuserlist)
+        rlMultiStreamUserList.layoutManager = LinearLayoutManager(activity)
+        bindUsers()
+
+        return view
+    }
+
+    /** Shows multiStreamConfirmedUsers in the list through a new adapter. */
+    private fun bindUsers() {
 
         val multiStreamRequestUserListRecyclerAdapter = MultiStreamRequestUserListRecyclerAdapter(UnlockedApplication.instance.currentContext,
                 multiStreamConfirmedUsers, object : MultiStreamRequestUserListRecyclerAdapter.MultiStreamRequestUserClickListener{
             override fun onMultiStreamRequestUserClickListener(multiStreamRequestModel: MultiStreamRequestModel) {
                 // The pick is delivered before dismiss, so a caller sees the chosen user before
-                // onSave runs.
+                // onSave runs. An update made by that caller must not dismiss a second time.
+                closing = true
                 pickedMultiStreamerUser.didPickedMultiStreamUser(multiStreamRequestModel)
                 dismiss()
             }
 
         })
-        rlMultiStreamUserList.layoutManager = LinearLayoutManager(activity)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rlMultiStreamUserList.layoutManager?.onSaveInstanceState()
         rlMultiStreamUserList.adapter = multiStreamRequestUserListRecyclerAdapter
         multiStreamRequestUserListRecyclerAdapter.notifyDataSetChanged()
+        rlMultiStreamUserList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
-        return view
+    /**
+     * Replaces the users on offer; call it on the main thread. An empty list closes the dialog.
+     * While the dialog is not resumed, the update waits for onResume.
+     */
+    fun updateMultiStreamUsers(users: List<MultiStreamRequestModel>) {
+        multiStreamConfirmedUsers = users.toList()
+        updatePending = true
+        if (isResumed) {
+            applyPendingUpdate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingUpdate()
+    }
+
+    private fun applyPendingUpdate() {
+        if (!updatePending || closing) return
+        updatePending = false
+        if (multiStreamConfirmedUsers.isEmpty()) {
+            dismiss()
+        } else {
+            bindUsers()
+        }
     }
 
 
     override fun dismiss() {
+        closing = true
         // The fragment is removed first, and only then does onSave fire.
         super.dismiss()
         onSave?.invoke()
